When time validation is switched off for user/business-role imports, rows are still rejected for a badly formatted start or end time. Every row that passes has both times cleared before saving, so the rejected value would never have been stored. A malformed time should only fail a row when time validation is on, and otherwise the row should go through like any other.

Today `beforeSave` reads `enableValidateTime` from the options and passes a fresh `paramFailedErrorMap` to `wrapPermBeforeSaveCheckReq`. That method parses each row's `starttime` and `endtime` by taking the first 19 characters and reading them as yyyy-MM-dd HH:mm:ss. When this fails, either in `substring` or in `DateUtil.toDate`, the catch block always records "生效日期格式错误。" or "失效日期格式错误。" under the bill's start index. These errors are later merged into the failure map, and any row in that map is removed and counted as failed. The flag plays no part in this parsing. It only reaches the service through the parameter map and `replaceFieldValue`. When the flag is false, `replaceFieldValue` sets both times on every passed row to null. So a row can be rejected over a value that the import would have thrown away anyway. That is inconsistent, and it is confusing for someone who turned time validation off precisely so that time columns would not matter.

The fix belongs where the errors are produced. I will pass `enableValidateTime` into `wrapPermBeforeSaveCheckReq` and record the format error in each catch only when the flag is true. `beforeSave` already has the flag by the time it builds the request, so only the call site and the signature change. The method is private, so no outside caller is affected. I considered skipping the merge loop in `beforeSave` when the flag is off. That would leave the map filled with errors that are never used, and the rule would sit far from the parsing it is about. I also considered not parsing the times at all when validation is off. That would change what the service receives for rows whose times are well formed, and the service probably does more with those beans than I can be sure of, so I keep the parsing exactly as it is.

With the flag off, a row whose time fails to parse still becomes a bean with a null time, which is what happens today. The only difference is that no local error is recorded for it. Whether the row passes is then up to the service, which probably ignores times in that mode, and `replaceFieldValue` clears them anyway. With the flag on, nothing changes: the same messages and resource keys are recorded under the same row. The comments that describe the map and the parse behaviour have to say that errors are only recorded when validation is on.

For example, take a row with starttime "2024/01/01" and the flag false. `substring(0, 19)` throws on the 10-character string. Today the row gets "生效日期格式错误。", is removed and is counted as failed. Under the new lines nothing is recorded, the row goes to the service with a null start time, and if it passes it is saved with starttime null. The same row with the flag true still fails with the same message.

A test should import one row with a short or malformed start time under both settings. It should check that the row fails with the start-date message only when validation is on. When validation is off, it should check that a passed row is saved with both times empty.

@@ -136,9 +136,11 @@
         //是否校验时间有效性
         boolean enableValidateTime = (boolean) ctx.getOption().get("enableValidateTime");
         // Receives the date-format errors found while the request is built, keyed by each bill's
-        // start index.
+        // start index. It stays empty when time validation is off, because the times of passed
+        // rows are cleared before saving and a malformed value must not fail the row.
         Map<Integer, List<String>> paramFailedErrorMap = new HashMap<>(8);
-        PermBeforeSaveCheckReq req = wrapPermBeforeSaveCheckReq(rowdatas, enumsImportType, keyFieldList, paramFailedErrorMap);
+        PermBeforeSaveCheckReq req = wrapPermBeforeSaveCheckReq(rowdatas, enumsImportType, keyFieldList,
+                enableValidateTime, paramFailedErrorMap);
         req.getCheckNeedParamMap().put("enableValidateTime", enableValidateTime);
         PermCheckResp resp = getUserBusiRoleService().beforeSaveCheck(req);
         Map<Integer, UserBusiRoleImportBean> passedMap = resp.getPassedMap();
@@ -413,11 +415,13 @@
 
     /**
      * Builds one bean per non-empty bill and gathers every role and user number, so roles, users
-     * and existing assignments are fetched in a few bulk calls instead of once per row. Date-parse
-     * failures go into paramFailedErrorMap rather than stopping the loop.
+     * and existing assignments are fetched in a few bulk calls instead of once per row. When time
+     * validation is on, date-parse failures go into paramFailedErrorMap rather than stopping the
+     * loop. When it is off, they are not recorded, since the times are cleared before saving.
      */
     private PermBeforeSaveCheckReq wrapPermBeforeSaveCheckReq(List<ImportBillData> billdatas,
                                                               EnumsImportType enumsImportType, List<String> keyFieldList,
+                                                              boolean enableValidateTime,
                                                               Map<Integer, List<String>> paramFailedErrorMap) {
         List<UserBusiRoleImportBean> importBeanList = new ArrayList<>(billdatas.size());
         Set<String> busiRoleNumSet = new HashSet<>(8);
@@ -467,16 +471,19 @@
             importBean.setUserNumber(userNumber);
             // Only the first 19 characters are parsed as yyyy-MM-dd HH:mm:ss, so trailing
             // fractional seconds are ignored. A shorter string throws in substring, which is
-            // caught and recorded as a format error. The bean is still added, with a null time.
+            // caught and, when time validation is on, recorded as a format error. The bean is
+            // still added, with a null time.
             String startTimeStr = StringUtils.isEmpty(data.getString("starttime")) ? "" : data.getString("starttime");
             Date startTime = null;
             try {
                 startTime = StringUtils.isEmpty(startTimeStr) ? null : DateUtil.toDate(startTimeStr.substring(0, 19),
                         "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
-                paramFailedErrorMap.computeIfAbsent(bill.getStartIndex(), k -> new ArrayList<>(10)).add(ResManager
-                        .loadKDString("生效日期格式错误。", "UserRoleImportPlugin_0",
-                                "bos-permission-formplugin"));
+                if (enableValidateTime) {
+                    paramFailedErrorMap.computeIfAbsent(bill.getStartIndex(), k -> new ArrayList<>(10)).add(ResManager
+                            .loadKDString("生效日期格式错误。", "UserRoleImportPlugin_0",
+                                    "bos-permission-formplugin"));
+                }
             }
             importBean.setStartTime(startTime);
             // End times follow the same rules, and their failures are recorded with their own
@@ -487,9 +494,11 @@
                 endTime = StringUtils.isEmpty(endTimeStr) ? null : DateUtil.toDate(endTimeStr.substring(0, 19),
                         "yyyy-MM-dd HH:mm:ss");
             } catch (Exception e) {
-                paramFailedErrorMap.computeIfAbsent(bill.getStartIndex(), k -> new ArrayList<>(10)).add(ResManager
-                        .loadKDString("失效日期格式错误。", "UserRoleImportPlugin_1",
-                                "bos-permission-formplugin"));
+                if (enableValidateTime) {
+                    paramFailedErrorMap.computeIfAbsent(bill.getStartIndex(), k -> new ArrayList<>(10)).add(ResManager
+                            .loadKDString("失效日期格式错误。", "UserRoleImportPlugin_1",
+                                    "bos-permission-formplugin"));
+                }
             }
             importBean.setEndTime(endTime);
             importBeanList.add(importBean);
